The error layer on the ad detail screen treats an online 404 specially, giving the button its own text, but keeps that knowledge to itself. The surrounding screen cannot learn when an error starts or stops being shown, or whether it means the ad no longer exists, without repeating the same checks. Let the host be told both facts whenever either one changes, and immediately when it starts paying attention, so it can match its own controls and the button's action to the error. Repeated results that change neither fact should not be reported again. What the layer displays must stay as it is.

setUmState is the one place that decides what the layer shows. For an AdDetailLoadError it makes the layer visible, checks whether the error is an online 404, sets a dedicated button text in that case and then calls ErrorView.showState. For anything else it hides the layer and the ErrorView. The outcome of the 404 check lives only inside a single if condition and is forgotten as soon as the text is set.

That matters because a button with its own text probably wants its own action too: trying again makes little sense for an ad that is gone. The screen looks this view up by id and the binding keeps it in a field, so the host has the object at hand. It can read getUmState, but it then has to redo the instanceof test, the offline test, the null test and the comparison with 404, and it has to know when to look. Two copies of that rule can drift apart.

I want the view to report two booleans: whether an error is shown, and whether that error means the ad was not found. A plain getter for the second fact would remove the duplicated rule but not the question of when to ask. Handing over the whole AdDetailLoadResult would solve the timing and leave the rule duplicated. A small nested interface with one method covers both, and a single listener is enough, since the layer has one host.

The condition itself moves into a helper and gets easier to read. At present it is a ternary that yields either null or the error message and is then compared with null. The message has already been dereferenced by that point, so the final comparison only carries the outcome of the three tests. Written directly, the rule is: not offline, status code present, status code equal to 404. The button text and the listener then depend on the same value and cannot disagree.

Take an online error with status 404 arriving first. Under the present lines the button text is set and the error is shown, and nobody outside is told. Under the new lines the same happens on screen, and afterwards the listener receives true, true. If an online error with status 500 follows, the 404 text step is skipped as it is today, and the listener receives true, false. A second 500 produces no call, because neither fact has moved. A result that is not an error then gives false, false.

Timing needs some care. The listener has to run after the layer has finished updating, so the call sits after showState in the error branch and after goneView in the other one. The remembered values are stored before the listener is invoked, so a host that sets another state from inside the callback compares against current values. Both remembered values start as false, which fits the constructor's non-error initial state, so an initial non-error result causes no call. A listener set late would miss an error already on screen, so registering reports the current pair at once. Passing null clears the listener and reports nothing.

One thing I leave alone: the 404 text is set on the ErrorView, and the branch does nothing to put the earlier text back when a different error follows. Whether showState takes care of that still has to be checked, and it is a question of display, which this work is meant to keep unchanged. The new flag describes the current error and not the text on the button, so it is right either way.

A test should pin the pair for an online 404, an offline error carrying 404, an online error without a status code and an online 500; only the first may report the ad as not found. It should also check that two equal situations in a row give one call, that going from 404 to 500 gives a new one, that a late listener hears the current pair immediately, and that clearing the listener stops the calls.

@@ -24,6 +24,18 @@
 public final class AdDetailErrorView extends FrameLayout {
     public final ErrorView errorView;
     public AdDetailLoadResult umState;
+    private OnErrorChangeListener onErrorChangeListener;
+    private boolean errorShown;
+    private boolean adNotFoundShown;
+
+    /** Lets the host of this layer follow which kind of error is on screen. */
+    public interface OnErrorChangeListener {
+        /**
+         * @param errorShown whether the layer currently shows an error
+         * @param adNotFound whether that error means the ad does not exist (an online 404)
+         */
+        void onErrorChanged(boolean errorShown, boolean adNotFound);
+    }
 
     public AdDetailErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +47,17 @@
         // Starts from a non-error state object, so getUmState never returns null before the first
         // update.
         this.umState = EmptyAdDetailParcel.INSTANCE;
+    }
+
+    /**
+     * Sets the listener that hears about error changes, or clears it with null. A new listener is
+     * told the current situation right away, so it may be set after the first result.
+     */
+    public final void setOnErrorChangeListener(OnErrorChangeListener listener) {
+        this.onErrorChangeListener = listener;
+        if (listener != null) {
+            listener.onErrorChanged(this.errorShown, this.adNotFoundShown);
+        }
     }
 
     public final AdDetailLoadResult getUmState() {
@@ -53,7 +76,8 @@
             setVisibility(View.VISIBLE);
             AdDetailLoadError adDetailLoadError = (AdDetailLoadError) adDetailLoadResult;
             // only an online 404 gets its own button text
-            if (((adDetailLoadError.getErrorMessage().isOfflineErrorMessage() || adDetailLoadError.getErrorMessage().getStatusCode() == null || adDetailLoadError.getErrorMessage().getStatusCode().intValue() != 404) ? null : adDetailLoadError.getErrorMessage()) != null) {
+            boolean adNotFound = isAdNotFound(adDetailLoadError);
+            if (adNotFound) {
                 // For example, an online error with status 404 sets this button text, while status
                 // 500, a missing status code or an offline error skip this step.
                 this.errorView.setButtonText(ViewUtils5.getStringWithArgs(this, 2131952447));
@@ -62,11 +86,31 @@
             // The offline flag and the full message go to showState so the ErrorView can choose
             // how to present the error.
             ErrorView.showState(errorView2, adDetailLoadError.getErrorMessage().isOfflineErrorMessage(), adDetailLoadError.getErrorMessage(), null, false, 26);
+            updateErrorShown(true, adNotFound);
             return;
         }
         // Every result that is not an AdDetailLoadError, including the initial state, hides both
         // this view and the ErrorView.
         setVisibility(View.GONE);
         ViewVisibility.goneView(this.errorView);
+        updateErrorShown(false, false);
+    }
+
+    private static boolean isAdNotFound(AdDetailLoadError adDetailLoadError) {
+        return !adDetailLoadError.getErrorMessage().isOfflineErrorMessage()
+                && adDetailLoadError.getErrorMessage().getStatusCode() != null
+                && adDetailLoadError.getErrorMessage().getStatusCode().intValue() == 404;
+    }
+
+    // Called once the views are up to date; stays silent when neither value changes.
+    private void updateErrorShown(boolean shown, boolean adNotFound) {
+        if (this.errorShown == shown && this.adNotFoundShown == adNotFound) {
+            return;
+        }
+        this.errorShown = shown;
+        this.adNotFoundShown = adNotFound;
+        if (this.onErrorChangeListener != null) {
+            this.onErrorChangeListener.onErrorChanged(shown, adNotFound);
+        }
     }
 }
